Scrolling the level menu feels broken. A drag that would go past the first or last row is thrown away entirely, so a quick flick near either end does nothing, and the view cannot be pulled exactly back to the top. When the finger lifts, the list stops dead instead of gliding. The snap that follows often freezes a few pixels short of a row, leaving the grid visibly off-line. The menu should scroll like a normal touch list. Drags stop cleanly at the ends, a flick keeps moving and slows down, touching the screen stops it, and it always settles exactly on a row.

The vertical scrolling of the level grid is spread over three pieces today. onScroll moves the camera by the drag distance and keeps mCurrentY in step. An update handler eases mCurrentY toward a row boundary whenever mScrolling is false. Apart from the snap handler setting it, mScrolling itself is set or cleared only when onScroll happens to see an ACTION_DOWN or ACTION_UP. Each piece has its own flaw, and together they add up to the behaviour the task describes.

onScroll guards the move with a condition that rejects any step which would leave 0..limitScrollY. It does not clamp it. The comment beside it gives the case: at mCurrentY=10 a distance of 15 would give -5, so the camera does not move at all. A fast drag toward the top therefore strands the view a few pixels short of it, and the larger the per-event distance, the further from the end it stops.

The snap handler is stranger. It takes absY = mCurrentY % 120 and moves mCurrentY by (absY - 60) / 10 each frame. That is an ease toward the nearer boundary. But the only way it stops is by setting mScrolling to true as soon as absY drops below 6, and it still applies that frame's step after setting the flag. If I trace mCurrentY = 126.5, the next frame gives 121.15. On the frame after, absY is 1.15, so the flag is set, and the step of -5.885 lands on 115.265. The handler then freezes there, with the camera centre at about 355.3 instead of 360. Coming from below, 113 goes to 118.3, then 124.13, then freezes at 118.54. The "settled" position is off the row by up to about six pixels. The existing test's tolerance of 6 around 360 probably only hides this. The handler also misuses mScrolling, a flag that should mean the finger is down, as a "snap finished" marker.

Drag state is unreliable too. It depends on onScroll receiving DOWN and UP, and the scroll detector probably reports moves far more reliably than the press and release. The scene touch listener sees every press and release that the touch areas do not consume, so that is the natural place to track the finger. The level buttons return false on ACTION_DOWN, so presses over them still reach the listener. An accepted tap returns true on ACTION_UP and starts GameActivity anyway, so a drag flag left set in that case does no harm.

Nothing carries momentum either. The grid is a page of buttons, and a flick is the obvious gesture for reaching the lower rows. At present a release simply hands over to the broken snap.

I want to rewrite this as one scroll model with a single owner of mCurrentY. First, a helper clamps a requested offset to 0..limitScrollY and then sets the camera centre from it, always as CAMERA_HEIGHT / 2 + mCurrentY. That keeps the camera and mCurrentY from drifting apart. onScroll, the glide and the snap all go through it. Second, a helper computes the snap target as the nearest multiple of LEVEL_PADDING_Y, pushed through the same clamp. With a limit such as 180, which is not a row, the last stop becomes the limit itself, so the bottom row is still shown fully above the panel. The old handler stayed on the same spot only by accident: at 180 its step (60 - 60) / 10 is zero.

For momentum I measure velocity on the update thread, not in onScroll, because onScroll has no time information. onScroll adds the change it actually applied to a pending distance. While the finger is down, each frame divides that distance by pSecondsElapsed and blends it into a smoothed velocity. A frame with no movement pulls the velocity toward zero, so holding still before lifting gives no fling. On release the velocity is capped so that one spiky frame cannot throw the list. Then, while it stays above a small threshold, the glide advances mCurrentY by velocity × dt and shrinks the velocity by a per-second friction factor raised to dt, which keeps it independent of frame rate. When the glide hits either end it stops at once. Below the threshold, the snap moves a fixed share of the remaining distance per second and lands exactly on the target within half a pixel. So the resting position is a clean row boundary, not a near miss.

I considered patching the old modulo formula, for instance by moving the flag check after the step. But the formula still depends on the integer-division cell index and the wrap at the boundary, which is exactly where it overshoots. Computing a target once and easing toward it is simpler and cannot skip past it. I also considered keeping the reject-instead-of-clamp rule in onScroll, but clamping is what every touch list does, and it is what makes the ends reachable.

The press and release tracking moves into onSceneTouchEvent. An ACTION_DOWN starts a drag before the detectors run and clears any glide. That is also how a tap stops a fling: the button records its press point in the same frame, and the camera no longer moves before the release, so the five-pixel tap test still works. ACTION_UP and ACTION_CANCEL end the drag after the detectors run, so the last move of the gesture is still applied first. onScroll keeps reacting to DOWN and UP in the same way through the same helpers, so code that drives it directly sees the old transitions.

There are a few edge cases. When the whole grid fits above the bottom panel, limitScrollY comes out negative. The old code then pushed the camera above the grid, because the clamp to the limit ran after the clamp to 0. I clamp the limit to 0, so nothing scrolls. A fling that starts at an end and points outward stops on its first frame. Pending distance from moves outside a drag is cleared on the next press, so it never turns into a phantom velocity.

Two examples. Dragging by -100 from the top still gives mCurrentY 100 and a centre of 340, exactly as today, because the step lies inside the range. From mCurrentY 10, a drag distance of 15 now lands on 0 instead of being ignored. For the snap, starting at 126.5 with no velocity now converges to 120 and a centre of exactly 360, where today it freezes near 355.3. For a fling released at 300 px/s from 20, with friction 0.05 per second, the glide travels roughly (300 − 40) / ln 20 ≈ 87 pixels before dropping below the threshold. It ends near 107 and then snaps to 120. A release at 1200 px/s from 20 would carry about 400 pixels, so with a limit of 180 it stops at the limit.

The comments also need fixing. The one on mCurrentY and the one in onLoadEngine describe the old handler, and the onScroll comment about dropping moves becomes false. The LEVEL_PADDING_Y note stays true, because the row step is still the snap step. The tuning values become named constants with one comment explaining them.

A test should pin a snap that lands exactly on 360, so the tolerance of 6 can shrink. It should also cover a drag past the top that stops at 240 rather than being dropped, a fling that halts at the limit, a press that zeroes the glide, and a limit of 0 when the grid fits.

@@ -60,6 +60,21 @@
 	 * stay aligned.
 	 */
 	protected static int LEVEL_PADDING_Y = 120;
+	/**
+	 * Momentum scrolling: the share of speed kept after each second of gliding, the speed in
+	 * pixels per second below which a glide gives way to snapping, the cap on the speed handed
+	 * over on release, and how much each frame's drag speed weighs in the measured velocity.
+	 */
+	private static final float SCROLL_FRICTION = 0.05f;
+	private static final float MIN_FLING_VELOCITY = 40f;
+	private static final float MAX_FLING_VELOCITY = 3000f;
+	private static final float VELOCITY_SMOOTHING = 0.4f;
+	/**
+	 * Share of the remaining distance to the row covered per second while snapping, and the
+	 * distance at which the camera is put on the row exactly.
+	 */
+	private static final float SNAP_SPEED = 10f;
+	private static final float SNAP_EPSILON = 0.5f;
 	private SurfaceScrollDetector mScrollDetector;
 	private ClickDetector mClickDetector;
 
@@ -81,10 +96,24 @@
 	private ScoreSystem mScoreSystem;
 	private int mTotalScore;
 	private Font mFont;
+	/**
+	 * True while a finger is dragging the grid; the update handler glides and snaps only when it
+	 * is false.
+	 */
 	private boolean mScrolling;
 	/**
-	 * Camera's vertical offset from the top of the grid; both onScroll and the snap handler keep
-	 * it within 0..limitScrollY.
+	 * Vertical speed of the grid in pixels per second, measured while dragging and spent by the
+	 * glide after release.
+	 */
+	private float mScrollVelocity = 0;
+	/**
+	 * Scroll applied by onScroll since the last frame, turned into mScrollVelocity by the update
+	 * handler.
+	 */
+	private float mPendingScrollY = 0;
+	/**
+	 * Camera's vertical offset from the top of the grid; every change goes through applyScrollY,
+	 * which keeps it within 0..limitScrollY and moves the camera with it.
 	 */
 	private float mCurrentY = 0;
 	private int limitScrollY;
@@ -190,8 +219,9 @@
 		final EngineOptions engineOptions = new EngineOptions(true,
 				EngineOptions.ScreenOrientation.LANDSCAPE, new FillResolutionPolicy(),
 				this.mCamera);
-		// Touch handlers run on the update thread, the same thread as the snap handler, which is
-		// why loadLevel moves activity changes onto the UI thread.
+		// Touch handlers run on the update thread, the same thread as the scroll handler that
+		// measures drag speed, glides and snaps, so they share the scroll state without locking;
+		// it is also why loadLevel moves activity changes onto the UI thread.
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 
 		return new Engine(engineOptions);
@@ -223,6 +253,9 @@
 		// 600-400-20 = 180.
 		limitScrollY = (LEVEL_ROWS * LEVEL_PADDING_Y)
 				- mBottomPanelPosY - 20;
+		// When the whole grid fits above the panel there is nothing to scroll.
+		if (limitScrollY < 0)
+			limitScrollY = 0;
 
 		final Sprite bottomPanel = new Sprite(0, mBottomPanelPosY,
 				this.mBottomPanelTextureRegion);
@@ -274,7 +307,8 @@
 				+ mTotalScore, HorizontalAlign.LEFT);
 		mHUD.attachChild(totalScoreText);
 
-		// snaps the camera to the nearest row when not scrolling
+		// While dragging, measures the drag speed; after release, lets the grid glide with that
+		// speed and, once it has slowed down, eases the camera onto the nearest row.
 		mScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -282,25 +316,36 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				if (!mScrolling) {
-					float CellSize = LEVEL_PADDING_Y;
-					float absY = Math.abs(mCurrentY % CellSize);
-					if (absY < 6)
-						mScrolling = true;
-
-					float fOff = (absY - CellSize / 2);
-					mCurrentY = ((int) (mCurrentY / CellSize)) * CellSize
-							+ fOff + CellSize / 2 + fOff / 10;
-
-					// Clamping keeps the snap from pushing the view past the first or last row.
-					if (mCurrentY < 0)
-						mCurrentY = 0;
-					if (mCurrentY > limitScrollY)
-						mCurrentY = limitScrollY;
-
-					mCamera.setCenter(GameConstants.CAMERA_WIDTH / 2,
-							GameConstants.CAMERA_HEIGHT / 2 + mCurrentY);
+				if (mScrolling) {
+					if (pSecondsElapsed > 0) {
+						float instantVelocity = mPendingScrollY / pSecondsElapsed;
+						mScrollVelocity = mScrollVelocity * (1 - VELOCITY_SMOOTHING)
+								+ instantVelocity * VELOCITY_SMOOTHING;
+					}
+					mPendingScrollY = 0;
+					return;
 				}
+
+				if (Math.abs(mScrollVelocity) > MIN_FLING_VELOCITY) {
+					applyScrollY(mCurrentY + mScrollVelocity * pSecondsElapsed);
+					// Reaching the first or last row ends the glide at once.
+					if ((mScrollVelocity < 0 && mCurrentY <= 0)
+							|| (mScrollVelocity > 0 && mCurrentY >= limitScrollY))
+						mScrollVelocity = 0;
+					else
+						mScrollVelocity *= (float) Math.pow(SCROLL_FRICTION,
+								pSecondsElapsed);
+					return;
+				}
+				mScrollVelocity = 0;
+
+				float targetY = getSnapTargetY(mCurrentY);
+				float delta = targetY - mCurrentY;
+				if (Math.abs(delta) < SNAP_EPSILON)
+					applyScrollY(targetY);
+				else
+					applyScrollY(mCurrentY + delta
+							* Math.min(1f, SNAP_SPEED * pSecondsElapsed));
 			}
 
 		});
@@ -311,8 +356,15 @@
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		// Every event reaches both detectors, and returning true marks the scene touch as handled.
+		// A press starts a drag and stops any glide before the detectors run; a release ends the
+		// drag after them, so the gesture's last move is applied first.
+		final int action = pSceneTouchEvent.getAction();
+		if (action == TouchEvent.ACTION_DOWN)
+			startDrag();
 		this.mClickDetector.onTouchEvent(pSceneTouchEvent);
 		this.mScrollDetector.onTouchEvent(pSceneTouchEvent);
+		if (action == TouchEvent.ACTION_UP || action == TouchEvent.ACTION_CANCEL)
+			endDrag();
 		return true;
 	}
 
@@ -320,16 +372,35 @@
 	public void onScroll(ScrollDetector pScrollDetector,
 			TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
 		if (pTouchEvent.getAction() == TouchEvent.ACTION_DOWN)
-			mScrolling = true;
+			startDrag();
 		else if (pTouchEvent.getAction() == TouchEvent.ACTION_UP)
-			mScrolling = false;
-
-		// A move that would leave 0..limitScrollY is dropped, not clamped: at mCurrentY=10 a
-		// distance of 15 would give -5, so nothing moves.
-		if (!(mCurrentY - pDistanceY < 0 || mCurrentY - pDistanceY > limitScrollY)) {
-			mCamera.offsetCenter(0, -pDistanceY);
-			mCurrentY -= pDistanceY;
-		}
+			endDrag();
+
+		// A move past either end is clamped, not dropped: at mCurrentY=10 a distance of 15 stops
+		// at 0. Only the part actually applied counts toward the measured speed.
+		float previousY = mCurrentY;
+		applyScrollY(mCurrentY - pDistanceY);
+		mPendingScrollY += mCurrentY - previousY;
+	}
+
+	/*
+	 * Starts a drag: the finger now owns the grid, so any glide is cancelled.
+	 */
+	private void startDrag() {
+		mScrolling = true;
+		mScrollVelocity = 0;
+		mPendingScrollY = 0;
+	}
+
+	/*
+	 * Ends a drag and hands the measured speed, capped, over to the glide.
+	 */
+	private void endDrag() {
+		mScrolling = false;
+		if (mScrollVelocity > MAX_FLING_VELOCITY)
+			mScrollVelocity = MAX_FLING_VELOCITY;
+		else if (mScrollVelocity < -MAX_FLING_VELOCITY)
+			mScrollVelocity = -MAX_FLING_VELOCITY;
 	}
 
 	@Override
@@ -460,6 +531,34 @@
 			});
 	}
 
+	/*
+	 * Keeps a scroll offset within 0..limitScrollY.
+	 */
+	private float clampScrollY(float pY) {
+		if (pY < 0)
+			return 0;
+		if (pY > limitScrollY)
+			return limitScrollY;
+		return pY;
+	}
+
+	/*
+	 * Moves the grid to the given offset, clamped, and centers the camera on it.
+	 */
+	private void applyScrollY(float pY) {
+		mCurrentY = clampScrollY(pY);
+		mCamera.setCenter(GameConstants.CAMERA_WIDTH / 2,
+				GameConstants.CAMERA_HEIGHT / 2 + mCurrentY);
+	}
+
+	/*
+	 * Returns the row boundary closest to pY, kept inside the scroll range so the last stop is
+	 * the bottom of the grid even when it does not fall on a row.
+	 */
+	private float getSnapTargetY(float pY) {
+		return clampScrollY(Math.round(pY / LEVEL_PADDING_Y) * LEVEL_PADDING_Y);
+	}
+
 	@Override
 	public void onClick(ClickDetector pClickDetector, TouchEvent pTouchEvent) {
 	}
